The notice list can lose its place. If a pull-to-refresh never gets a reply, the next load-more asks for page 1 again instead of the page after the last one shown. A page that arrives out of sequence, such as an old load-more reply landing after a refresh, is appended anyway, and the notices in between are skipped. The first load can also start from a later page if an earlier result is delivered before it.

Load-more should always continue from what is on screen, the first load should always request page 1, and out-of-sequence pages should be ignored while still ending the animation.

The field `page` does two jobs at the moment. It is the position that load-more continues from, and it is also the argument that refresh and the first load pass to `loadNoticePage`. `onRefresh` sets it to 1 before any reply exists, and the observer sets it to `it.current+1` for every page posted, without checking whether that page belongs after what the adapter already holds. Both assignments can separate the position from the list on screen.

The refresh case is the simplest to follow. Suppose pages 1 to 3 have arrived, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails without anything being posted to `newsPage`. The adapter has received nothing new, so it still holds three pages, but the next load-more calls `loadNoticePage(typeId,1)`. Its reply has `current` equal to 1, so `setItems` receives true and the list probably shrinks back to one page just when the user asked for more. If `onRefresh` requests page 1 without touching the position, the position stays at 4 and load-more asks for page 4.

The second case is a reply that arrives late. Say page 3 has been requested, a refresh follows, and the page 1 reply comes back first. The observer sets `page` to 2. Then the page 3 reply arrives, `page` becomes 4, and the records of page 3 go in directly after those of page 1. Page 2 is never requested until the next refresh. Whether the refresh layout allows these two gestures to overlap depends on its configuration, which I still have to check, but the observer should not rely on it.

The third case concerns recreation. `newsPage` is probably a `LiveData`, and the view model probably outlives a configuration change. If so, a new fragment instance gets the last posted page again as soon as it starts, before `onFirstResume` runs. With page 3 as the last value, the new instance appends page 3 to an empty adapter, moves `page` from 1 to 4, and then makes its first load with page 4. The list is missing pages 1 and 2, even though the header comment says that the first page loads on first resume.

All three cases share one cause, so I want one rule: the position changes only when a page is accepted, and a page is accepted only if it is page 1 or exactly the next page. I rename the private field to `nextPage`, because that is then the only thing it means. `onFirstResume` and `onRefresh` pass a `FIRST_PAGE` constant, and only `onLoadMore` passes `nextPage`. Page 1 is always accepted because it replaces the list, so it is valid whatever was there before.

I considered restoring the old position after a failed refresh, but the lines here offer no failure signal, and a restore would do nothing for the late or redelivered pages. I also considered recording the page number last requested and accepting only that one. That would reject a redelivered page 1, which is perfectly good to display while the first load is running, and it would need another field kept in step with every request. Comparing with `nextPage` ties the check to the content of the list, and that is what has to stay consistent.

An ignored page still has to end the animation. If the service ever answered a load-more with a page number other than the requested one, returning early without calling `finishRefreshAndLoad` could leave the footer spinning. Passing that page's own `hasMore()` would be wrong, though. In the late reply example, if page 3 is the last page, its false would probably tell the layout that nothing is left while page 2 is still waiting. So I keep the `hasMore()` value of the last accepted page in `moreAvailable`, starting at true, and pass that value for ignored pages.

With the new rule, the late reply example goes like this: page 1 is accepted, `nextPage` becomes 2, and page 3 is neither 1 nor 2, so it is ignored and the next load-more requests page 2. If the replies arrive in the other order, page 3 is appended because `nextPage` is still 3, and then page 1 replaces everything and sets `nextPage` to 2. In the recreation example, `nextPage` is 1 when page 3 is redelivered, so page 3 is ignored and the first load requests page 1.

Ordinary paging keeps its results. Pages 1, 2 and 3 arriving in order each pass the check, and `setItems` gets true for the first and false for the others. The animation still ends before the adapter is updated, as it does today. If the very first load fails, `nextPage` is still 1, so a load-more requests page 1 and its reply fills the list. One visible difference is that a redelivered page 1 is followed by a fresh request for page 1, where today the first load would go on to page 2.

Tests should pin the page number passed to `loadNoticePage` in each situation: 4 for a load-more after three pages and an unanswered refresh, 2 after page 1 is followed by a late page 3, and 1 for the first load after a redelivered page 3. They should also check that an ignored page never reaches the adapter, yet still calls `finishRefreshAndLoad` with the value from the last accepted page. The header comment describes the old reset, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a paged, pull-to-refresh list of notices for one type id and opens a
- * notice's detail screen on tap. The first page loads on first resume. Refresh resets `page` to 1,
- * while load-more requests whatever `page` currently holds. Each page the view model posts ends
- * the refresh or load animation, moves `page` past it, and hands the records to the adapter with a
- * flag saying whether it was page 1.
+ * notice's detail screen on tap. The first page loads on first resume. Refresh requests page 1
+ * again, while load-more requests `nextPage`, the page after the last one shown. Each page the view
+ * model posts ends the refresh or load animation. Only page 1 or the page `nextPage` points to is
+ * accepted: it moves `nextPage` past it and hands the records to the adapter with a flag saying
+ * whether it was page 1. Any other page is out of sequence and its records are ignored.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -24,6 +25,10 @@
 
     companion object {
         const val TYPE_ID_KEY = "type_id"
+
+        /** Number of the page that replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the type id in the arguments bundle so it is still there when the system recreates
          * the fragment.
@@ -47,7 +52,16 @@
         arguments?.getString(TYPE_ID_KEY) ?: ""
     }
 
-    private var page = 1
+    /**
+     * The page that continues the list on screen. It changes only when a page is accepted, never
+     * when one is requested, so a request without a reply leaves it correct.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Whether the last accepted page had more pages after it.
+     */
+    private var moreAvailable = true
 
     private val adapter by lazy {
         HomeNoticeAdapter().apply {
@@ -60,10 +74,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.newsPage.observe(this) {
-            binding!!.mSmartRefreshLayout.finishRefreshAndLoad(it.hasMore())
-            // If page 3 arrives, `page` becomes 4, so the next load-more requests page 4.
-            page = it.current+1
-            adapter.setItems(it.records,it.current==1)
+            if (it.current != FIRST_PAGE && it.current != nextPage) {
+                // A late reply or a redelivered value that does not follow the list on screen.
+                // The animation still ends, but with the state of the last accepted page.
+                binding!!.mSmartRefreshLayout.finishRefreshAndLoad(moreAvailable)
+                return@observe
+            }
+            moreAvailable = it.hasMore()
+            binding!!.mSmartRefreshLayout.finishRefreshAndLoad(moreAvailable)
+            // If page 3 is accepted, `nextPage` becomes 4, so the next load-more requests page 4.
+            nextPage = it.current+1
+            adapter.setItems(it.records,it.current==FIRST_PAGE)
         }
     }
 
@@ -73,18 +94,18 @@
     }
 
     override fun onFirstResume() {
-        viewModel.loadNoticePage(typeId,page)
+        // Not `nextPage`: a redelivered page may already have moved it.
+        viewModel.loadNoticePage(typeId,FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Because of this reset, the reply has current == 1, and the observer passes true to
-        // setItems.
-        page = 1
-        viewModel.loadNoticePage(typeId,page)
+        // `nextPage` is left alone here. The old list stays until the reply arrives, and the
+        // observer then replaces it and moves `nextPage`.
+        viewModel.loadNoticePage(typeId,FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadNoticePage(typeId,page)
+        viewModel.loadNoticePage(typeId,nextPage)
     }
 
     private fun onResult(result:ActivityResult){
